Every restart lambda except the pin dialog is built through the raw constructor: an int flags value, a bare case number and two untyped objects. Nothing checks that the number matches the objects. A swapped argument or a wrong case number still compiles. The mistake shows up only when the composable restarts and `invoke` throws ClassCastException, far from where the lambda was built.

Each of the six composables should have a typed way to build its restart lambda, and the case numbers should have readable names. The pin dialog already has this. Existing callers must keep working unchanged.

The class stores `caseIndex`, `firstArg`, `secondArg` and `changed`, and `invoke` switches on `caseIndex`. Each case casts the two stored objects to the parameter types of one composable. Case 0 casts to MembershipState and Function0, case 1 to two Strings, case 2 to Function0 and Function1, and case 3 to AppStore and Function1. Case 5 casts to String and Function0, and the default branch casts to CarKey and Function1. The four-argument constructor takes the objects as plain Object. Callers write things like `new ChangedComposable(changed, 0, status, onClick)`, so the compiler cannot see whether the pair fits the case.

The weakness is the distance between the mistake and the failure. If someone writes `new ChangedComposable(changed, 0, onClick, status)`, it compiles and runs fine until Compose restarts that scope. Only then does case 0 try to cast a Function0 to MembershipState and throw. The same happens with a wrong index, such as 3 where 4 was meant: it fails when an AppStore cast meets a CarKey. The class comment even warns about this, but the warning is the only protection.

The pin dialog already has the better shape. A constructor takes `Function0 onDismiss, Function1 onPin, int changed`, fixes `caseIndex` to 2 and stores the two functions where case 2 reads them. I want the other five cases to get the same guarantee. That means a typed entry point whose parameters match the casts the case performs, so a swapped or wrong-typed argument becomes a compile error.

I could add more constructors in the style of the pin one, but overloads would lean entirely on parameter types. `(AppStore, Function1, int)` and `(CarKey, Function1, int)` differ only in the first type, and a call passing null there becomes ambiguous. A bare `new ChangedComposable(a, b, c)` also does not say which composable it restarts. Static factories named after the composable avoid both problems and read clearly at the call site. So I add `washStatusItem`, `labelValueRow`, `customerSearch`, `vehicleTypePicker` and `sheetHeader`. Each takes the two typed arguments and the flags and delegates to the existing four-argument constructor. The pin dialog keeps its constructor, which already does this job, and I add no factory for it.

The bare numbers get names as public static final int constants: `WASH_STATUS_ITEM` 0, `LABEL_VALUE_ROW` 1, `PIN_DIALOG` 2, `CUSTOMER_SEARCH` 3, `VEHICLE_TYPE_PICKER` 4 and `SHEET_HEADER` 5. The factories use them, and so does the pin constructor in place of its literal 2. The values equal the literals callers pass today, so `new ChangedComposable(changed, 4, type, onType)` still means exactly what it meant. I leave the switch labels in `invoke` as they are and mention the constants in the comments. The behaviour of `invoke` does not change at all, and the default branch still catches case 4 and any unlisted value. I only add an explicit `case VEHICLE_TYPE_PICKER:` label in front of `default`, which falls through to the same code. This documents that 4 is a real case and not an accident of the default.

Each factory stores its arguments in the order its case reads them: the first typed parameter goes to `firstArg`, the second to `secondArg`. That matches every caller today, such as `(changed, 1, title, subtitle)` and `(changed, 5, title, onClose)`. Only case 2 reverses the order, and its constructor already handles that, so no factory has to think about it.

Here is an example. `ChangedComposable.washStatusItem(status, onClick, 6)` builds an object with caseIndex 0, firstArg `status`, secondArg `onClick` and changed 6. On restart, `invoke` takes case 0 and calls `WashStatusItem(status, onClick, composer, o0.d_2.S(7))`, which is identical to what `new ChangedComposable(6, 0, status, onClick)` produces now. Today the swapped call `new ChangedComposable(6, 0, onClick, status)` compiles and fails later. With `washStatusItem(onClick, status, 6)` it does not compile, because a Function0 is not a MembershipState. Likewise `vehicleTypePicker(type, onType, 2)` gives caseIndex 4. That reaches the new explicit label, falls through into the default body and casts `type` to CarKey as before.

The raw constructor stays public and unchanged, because callers rely on it. I only extend its doc comment to point at the typed factories and the constants, so new code is steered away from bare indices. The class comment about ClassCastException stays true for the raw constructor, so it needs no mending. The comment above `default` currently says case 4 and unlisted values reach VehicleTypePicker. That stays true, and I reword it so it names the new label.

A test should build one object through each factory and assert its `caseIndex`, `firstArg`, `secondArg` and `changed` against the equivalent raw-constructor call. It should also assert that the constants hold 0 through 5 in the order above, since callers still pass literals. A second check should invoke a factory-built case 4 object and confirm it reaches VehicleTypePicker, just as a raw index 4 does.

@@ -15,6 +15,14 @@
 
 // Restart lambda that calls a two-argument composable again with the updated changed flags.
 public final class ChangedComposable implements Function2 {
+    // Case indices understood by invoke; they equal the literals existing callers pass.
+    public static final int WASH_STATUS_ITEM = 0;
+    public static final int LABEL_VALUE_ROW = 1;
+    public static final int PIN_DIALOG = 2;
+    public static final int CUSTOMER_SEARCH = 3;
+    public static final int VEHICLE_TYPE_PICKER = 4;
+    public static final int SHEET_HEADER = 5;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,7 +30,8 @@
 
     /**
      * Parameters arrive as changed, caseIndex, firstArg, secondArg, which is not the order the
-     * fields are declared in.
+     * fields are declared in. Nothing here checks that the arguments fit caseIndex; prefer the
+     * typed factories below, which fix caseIndex and the argument types together.
      */
     public ChangedComposable(int changed, int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
@@ -36,10 +45,31 @@
      * parameter order. Case 2 reads them back the same way.
      */
     public ChangedComposable(Function0 onDismiss, Function1 onPin, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = PIN_DIALOG;
         this.secondArg = onDismiss;
         this.firstArg = onPin;
         this.changed = changed;
+    }
+
+    // Typed factories: each stores its arguments in the order its case in invoke reads them.
+    public static ChangedComposable washStatusItem(MembershipState status, Function0 onClick, int changed) {
+        return new ChangedComposable(changed, WASH_STATUS_ITEM, status, onClick);
+    }
+
+    public static ChangedComposable labelValueRow(String title, String subtitle, int changed) {
+        return new ChangedComposable(changed, LABEL_VALUE_ROW, title, subtitle);
+    }
+
+    public static ChangedComposable customerSearch(AppStore store, Function1 onCustomer, int changed) {
+        return new ChangedComposable(changed, CUSTOMER_SEARCH, store, onCustomer);
+    }
+
+    public static ChangedComposable vehicleTypePicker(CarKey type, Function1 onType, int changed) {
+        return new ChangedComposable(changed, VEHICLE_TYPE_PICKER, type, onType);
+    }
+
+    public static ChangedComposable sheetHeader(String title, Function0 onClose, int changed) {
+        return new ChangedComposable(changed, SHEET_HEADER, title, onClose);
     }
 
     @Override
@@ -71,7 +101,9 @@
                 // Function0 from secondArg.
                 AddCarScreen.SheetHeader((String) this.firstArg, (Function0) this.secondArg, (o0.p_2) composerArg, o0.d_2.S(this.changed | 1));
                 return Unit.INSTANCE;
-            // Case 4 and any value not listed reach VehicleTypePicker, so firstArg must then be a CarKey.
+            // VEHICLE_TYPE_PICKER (case 4) and any value not listed reach VehicleTypePicker, so firstArg
+            // must then be a CarKey.
+            case VEHICLE_TYPE_PICKER:
             default:
                 o0.p_2 composer5 = (o0.p_2) composerArg;
                 int changedFlags5 = o0.d_2.S(this.changed | 1);
